Users of the search screen can build up a list of recent searches, but the view model offers no single step to empty it. Overwriting the stored list by hand loses the old entries for good and leaves the published list to be updated separately. We want the whole history to be clearable in one step, both in the store and on screen, and an accidental clear to be reversible until a new recent search is added. Clearing an already empty history must not spoil a pending undo. The screen must be able to observe whether an undo is available.

Recent searches live in two places. `RecentSearchCache` reads and writes the list in the cache store, and `RecentSearchFeed` pushes a list to `recentSearches`, which is what a screen shows. The only other history operation here is `addRecentSearch`, which forwards to `addRecentlySearch` in the base class. Nothing treats the history as one thing that can be emptied, so the user has no clean way to get rid of old entries.

A caller can get part of the way today with `write(emptyList())`. That call saves a new empty `ArrayList` over the stored one, so the old entries are gone unless the caller read them beforehand. It also touches only the store, so the caller has to remember to publish an empty list as well. Both steps belong together in the view model, because it already holds the store access and the feed.

The undo needs somewhere to keep the removed entries. `recentSearches2` is a private `ArrayList<RecentSearchUi>` that starts empty, so it has the right type and is closed to other classes. I give it that role and document it, rather than adding another list beside it. The kept entries stay in memory only. Writing them to the cache store would mean a new stored value for something that matters for a few seconds, and it would keep on disk exactly the data the user has asked to remove.

For clearing, I want `RecentSearchCache` to have an operation that returns what was stored and leaves the store empty. It builds on `read`, which already drops null entries and returns null when the store returns nothing, so `orEmpty()` covers that case. It writes only when there was something to remove. `clearSearchHistory` then copies the returned entries into `recentSearches2`, publishes an empty list and marks the undo as available.

Take a store that holds A, B and C. Under the present code, `write(emptyList())` leaves the store empty, and no copy of A, B and C is kept by that call. With the new code, `clearSearchHistory()` returns true, the store is empty, `recentSearches` receives an empty list and `recentSearches2` holds A, B and C. A following `restoreSearchHistory()` writes A, B, C back in the same order, publishes the same three entries and returns true.

A double tap is the case that is easiest to get wrong. If the second clear simply copied the store again, it would replace A, B and C with an empty list and destroy the undo. So `clearSearchHistory` returns false as soon as the removed list is empty, before it touches `recentSearches2` or the flag. After two clears in a row, the first returns true, the second returns false, and a restore still brings back A, B and C.

The harder question is what undo should mean once the user has searched again. Merging the old entries with the new one would require rules for order, duplicates and perhaps a maximum length, and those rules probably sit in `addRecentlySearch`, which I do not want to copy or guess. Overwriting would lose the newer search. I therefore let the undo expire when a recent search is added. `addRecentSearch` keeps its expression body and appends `also`, so it still returns whatever `addRecentlySearch` returns.

Expiry in `addRecentSearch` alone is not quite enough, because `write` has no visibility modifier and can fill the store without passing through that function. `restoreSearchHistory` therefore also reads the store and restores only if it is still null or empty. For example, after A, B and C are cleared and D is written directly, a restore returns false, leaves D alone and discards the kept entries. I keep the expiry in `addRecentSearch` as well, because it switches the flag off immediately and does not depend on when the base class saves.

There is an aliasing trap in the restore. `recentSearches2` is emptied at the end, and `write` saves a copy, but publishing the list object itself would hand out the same instance that is about to be cleared. The screen would then be left with an empty list. Taking `toList()` first gives the store and the feed a snapshot that the later `clear()` cannot affect.

The screen needs to know when to offer the undo. A `MutableStateFlow` of Boolean with a read-only view fits, since this class already publishes its other state through StateFlows. The flag becomes true only after a clear that removed something. It becomes false after a restore attempt or after `addRecentSearch`. The Boolean results of the two functions serve a click handler that wants to react straight away. The header comment speaks of two StateFlows, and that sentence concerns suggestions and results, so it stays true, but the header should mention the new flow too.

Nothing changes for code that does not use the new functions. The constructor keeps its parameters, so the two `SwitchingProvider` files that build a `SearchViewModel` are unaffected, and `SearchTabsFragment` still finds the companion helpers it calls. I pick `clearSearchHistory` and `restoreSearchHistory` as names partly to avoid a clash with the base class, which probably uses the recent search wording itself. It still has to be checked that `saveRecentSearches` accepts an empty list as a normal value, which I expect.

Tests should use a fake cache store and pin down the clear and restore round trip, including the order of the entries and the value published to `recentSearches`. They should also cover a clear on an empty store, two clears in a row, a restore without a clear, and a restore after `addRecentSearch` or a direct `write`. In each case the returned Boolean and the observable flag deserve an assertion. One more check should confirm that the published list still contains its entries after the restore has returned, since that guards the snapshot.

@@ -3,8 +3,10 @@
  * cases in viewModelScope, mapped to UI models, and published through two StateFlows that start at
  * Loading. Each fetch cancels the previous job of its kind before launching a new one. Recent
  * searches are read from and written to the cache store through RecentSearchCache, while
- * RecentSearchFeed pushes a list to recentSearches. The companion helpers pick one category's
- * items out of a result and flatten channel guides into a single sorted list.
+ * RecentSearchFeed pushes a list to recentSearches. The recent searches can be cleared as a whole
+ * and brought back until a new one is added; a third StateFlow tells whether that is possible.
+ * The companion helpers pick one category's items out of a result and flatten channel guides into
+ * a single sorted list.
  */
 package com.zalvara.connect.presentation.core.search
 
@@ -43,7 +45,8 @@
 
 /**
  * The cache store and data store repository are handed straight to the base class, which owns the
- * recent searches and the reminders.
+ * recent searches and the reminders. Only the recent searches taken out by a clear are held here,
+ * so that they can be restored.
  */
 class SearchViewModel(
     private val suggestionUseCase: GetSearchSuggestionUseCase,
@@ -82,7 +85,19 @@
     var isInitial = true
     var isSearching = false
     var searchKey = ""
+
+    /**
+     * The recent searches taken out by the last clearSearchHistory, in their stored order. Empty
+     * when there is nothing to bring back; never saved, so it is lost with this view model.
+     */
     private val recentSearches2 = ArrayList<RecentSearchUi>()
+
+    /**
+     * True from a clear that removed something until the history is restored or a new recent
+     * search is added.
+     */
+    private val _canRestoreHistory = MutableStateFlow(false)
+    val canRestoreHistoryFlow = _canRestoreHistory.asStateFlow()
 
     /** The text in the search bar, stored on every change. */
     var query = ""
@@ -106,6 +121,15 @@
 
         // The list is copied into a new ArrayList before it is saved.
         fun write(list: List<RecentSearchUi>) = cacheDataStore.saveRecentSearches(ArrayList(list))
+
+        // Empties the stored list and returns what it held; nothing is written when it held nothing.
+        fun takeAll(): List<RecentSearchUi> {
+            val stored = read().orEmpty()
+            if (stored.isNotEmpty()) {
+                write(emptyList())
+            }
+            return stored
+        }
     }
 
     inner class RecentSearchFeed {
@@ -120,9 +144,11 @@
         getSearchSuggestion(DataLoader(State.IdleState, DataLoader.JobType.CancelAndRestart), request)
 
     /**
-     * Forwards to the base class's addRecentlySearch.
-     */
-    fun addRecentSearch(recentSearchUi: RecentSearchUi) = addRecentlySearch(recentSearchUi)
+     * Forwards to the base class's addRecentlySearch. A cleared history can no longer be restored
+     * afterwards, since restoring it would overwrite the new entry.
+     */
+    fun addRecentSearch(recentSearchUi: RecentSearchUi) =
+        addRecentlySearch(recentSearchUi).also { dropClearedHistory() }
 
     /** A results page shows again: its reminder marks follow the stored reminders. */
     fun reload() = loadReminders()
@@ -172,6 +198,45 @@
         }
     }
 
+    /**
+     * Empties the recent searches in the cache store and in [recentSearches], and keeps them for
+     * restoreSearchHistory. Returns false when nothing was stored; entries kept by an earlier
+     * clear stay restorable then, so a second tap does not lose them.
+     */
+    fun clearSearchHistory(): Boolean {
+        val cleared = cache.takeAll()
+        if (cleared.isEmpty()) {
+            return false
+        }
+        recentSearches2.clear()
+        recentSearches2.addAll(cleared)
+        cachedData.submit(emptyList())
+        _canRestoreHistory.value = true
+        return true
+    }
+
+    /**
+     * Brings back the recent searches removed by the last clear. Returns false, and leaves the
+     * stored list alone, when nothing was cleared or new entries have been stored since.
+     */
+    fun restoreSearchHistory(): Boolean {
+        // The store is asked as well, because cache.write can fill it without addRecentSearch.
+        val canRestore = recentSearches2.isNotEmpty() && cache.read().isNullOrEmpty()
+        if (canRestore) {
+            // A snapshot is published, because recentSearches2 is emptied below.
+            val restored = recentSearches2.toList()
+            cache.write(restored)
+            cachedData.submit(restored)
+        }
+        dropClearedHistory()
+        return canRestore
+    }
+
+    private fun dropClearedHistory() {
+        recentSearches2.clear()
+        _canRestoreHistory.value = false
+    }
+
     companion object {
 
         /**
